GVector only works on one element at a time. A caller that wants to append another vector, insert a block of items at a position, drop a run of rows, or remove every item found in another vector has to loop over single-element calls. Each removal or insertion then shifts the tail again, and appending a vector to itself by looping never finishes, because the size keeps growing. The vector should offer these bulk operations directly. Each should move the tail once, grow the array at most once, work when the source is the vector itself, and leave no stale references past the end.

Today every mutation in GVector touches one slot. addElement calls ensureCapacity(elementCount + 1) and stores one object. insertElementAt opens a single gap with one System.arraycopy. removeElementAt closes a single gap and nulls the last slot. removeElement finds the first match with indexOf and removes only that one. Anything larger has to be a loop over these. The program already does this: one panel calls items_.ensureCapacity(itemsCount_ + count) and then inserts items one by one with insertElementAt, and other code clears or rebuilds vectors element by element.

Those loops have three problems. First, the cost. Inserting k items at index i with insertElementAt moves the tail k times, and removing a run of k elements with repeated removeElementAt(i) moves the tail k times too. Second, growth. Each addElement call can trigger its own ensureCapacity, and with capacityIncrement 0 the array doubles several times during one logical append. Third, self-reference. A loop such as "for each index below v.size(), v.addElement(v.elementAt(index))" never ends, because size() grows with every append.

I want six public operations. addElements(GVector) and addElements(Object[]) append in order. insertElementsAt(GVector, int) and insertElementsAt(Object[], int) insert a block at a position. removeRange(int, int) drops a half-open run of indices. removeElements(GVector) removes every element that matches something in the other vector and returns how many it removed. All of them stay inside this class, because they depend directly on elementData, elementCount and the rule that slots past elementCount are null. Subclasses and GVectorEnumerator read those fields, so the bulk paths must keep the same invariants as the single-element ones.

For appending I read the source count once, call ensureCapacity(elementCount + n) once, and do one System.arraycopy. Because ensureCapacity picks the larger of the grown length and the request, one call always makes enough room. When the source is the vector itself, gvector.elementData is read after ensureCapacity has possibly replaced the array, so it refers to the new array. The copy runs from indices 0 to n-1 into indices n to 2n-1, which do not overlap. With [a, b], addElements on itself gives [a, b, a, b] and stops there, where the naive loop never finishes. The array overload has the same shape with aobj.length as n.

Insertion is the delicate case. If I shift the tail first and then copy from the source, a source that is this vector would have been moved under me. So the GVector overload takes a snapshot into a fresh array of exactly gvector.elementCount slots through the existing copyInto, then hands it to the array overload. The array overload checks the index the same way insertElementAt does. An index of elementCount + 1 or more throws ArrayIndexOutOfBoundsException with the same "i>count" text, so an index equal to elementCount appends. Unlike the single-element method, it also rejects a negative index itself, before ensureCapacity runs, so a bad call never grows the array. It then ensures capacity for elementCount + n, shifts the tail right by n in one arraycopy (overlap is handled by System.arraycopy), and copies the block into the gap. An empty block returns after the bounds check and changes nothing. For example, inserting [x, y] at 1 into [a, b, c] gives [a, x, y, b, c] with one tail move, where today it takes two insertElementAt calls and two tail moves.

I considered having insertElementsAt(GVector) use the source's elementData directly and only copy when gvector == this. The snapshot costs one temporary array of n slots. I prefer the simpler, always-safe route.

removeRange(i, j) removes indices i up to but not including j, which matches the usual half-open convention. The checks follow removeElementAt. j greater than elementCount throws with "j>count". A negative i throws ArrayIndexOutOfBoundsException(i). i greater than j throws with "i>j". i equal to j is a no-op. One arraycopy moves the elements from j onward down to i. The slots that fall off the end are then nulled, so the invariant in the elementData comment still holds. With [a, b, c, d, e], removeRange(1, 3) leaves [a, d, e] with count 3, and slots 3 and 4 are null. Today the caller writes removeElementAt(1) twice, shifting [c, d, e] and then [d, e].

removeElements(GVector) is the bulk form of removeElement, and I mark it synchronized to match. Its meaning differs from removeElement in one way that the comment must state: every occurrence of every listed object is removed, not only the first. I do it in one compacting pass. Kept elements are written down toward index 0, so each moves at most once, and the freed tail is nulled afterwards. The membership test cannot just call gvector.indexOf(obj), because indexOf calls obj.equals and setSize can leave null elements inside the live range. A small private helper therefore searches for null by identity and otherwise defers to indexOf. When the argument is the vector itself, every element matches. I short-circuit that case to removeAllElements and return the old count, rather than compacting while the lookup vector changes underneath.

As an example, removing [b, null] from [a, b, null, b, c] keeps a and c and returns 3. The result is [a, c], and slots 2 to 4 are null. With removeElement in a loop, the null could not be passed at all, because indexOf would call equals on it.

The class comment should mention that bulk operations exist. The elementData comment says the removal and shrink paths keep the tail null, and that now has to cover the new range and set removals as well. In ensureCapacity I add a note that bulk callers request their full count in one call, so the array grows at most once for them. No existing method changes behaviour. addElement, insertElementAt, removeElementAt, removeElement, setSize, clone and toStringArray keep their results, messages and exceptions, so every current caller compiles and behaves as before.

I keep the new methods final like their neighbours, and I keep the StringBuffer message style, so the exceptions read like the existing ones. Indentation, brace placement and the mixed doc comment style of the file stay as they are.

A test should cover several cases. Self-append doubles the contents exactly once. Insertion of the vector into itself at the middle, for example [a, b, c] at 1, gives [a, a, b, c, b, c]. Insertion at elementCount appends, and at elementCount + 1 it throws with the ">" message. A negative index throws without changing the capacity. removeRange covers an empty range, the full range, and the tail slots reading null afterwards through a subclass. removeElements covers null members, duplicates, the returned count, and the self case. An enumeration started after a bulk change should see exactly the new contents.

@@ -8,13 +8,15 @@
  * This class is very similar to a java.util.Vector and includes specific methods.
  * The default constructor creates it with a capacity of 100.
  * It also includes a toStringArray method for getting the vector as an array of strings.
+ * Besides the single element methods it offers bulk operations (append, insert, remove a range,
+ * remove a set of elements) that move the stored elements once instead of once per element.
  *
  */
 public class GVector implements Cloneable
 {
   /**
    * Live elements occupy indices 0 to elementCount-1. Slots past that are kept null by the removal
-   * and shrink paths.
+   * and shrink paths, including the range and set removals.
    */
   protected Object elementData[];
 
@@ -53,6 +55,30 @@
   {
     ensureCapacity(elementCount + 1);
     elementData[elementCount++] = obj;
+  }
+
+    /** Appends all the elements of another vector, keeping their order.
+@param gvector   vector whose elements are appended. It may be this vector itself.
+  */
+  public final void addElements(GVector gvector)
+  {
+    // The count is read once, so appending a vector to itself doubles it and stops. The source
+    // array is read after ensureCapacity, because for a self append it may have been replaced.
+    int n = gvector.elementCount;
+    ensureCapacity(elementCount + n);
+    System.arraycopy(gvector.elementData, 0, elementData, elementCount, n);
+    elementCount += n;
+  }
+
+    /** Appends all the objects of an array, keeping their order.
+@param aobj   objects to append.
+  */
+  public final void addElements(Object aobj[])
+  {
+    int n = aobj.length;
+    ensureCapacity(elementCount + n);
+    System.arraycopy(aobj, 0, elementData, elementCount, n);
+    elementCount += n;
   }
 
   public Object clone()
@@ -131,7 +157,8 @@
       Object aobj[] = elementData;
       // Example: length 100 with increment 50 grows to 150, and length 10 with increment 0 grows
       // to 20. If the result is still below the request, the request itself is used, which also
-      // covers a zero-length array.
+      // covers a zero-length array. Bulk operations request their whole count in one call, so
+      // the array grows at most once for them.
       int k = capacityIncrement > 0 ? j + capacityIncrement :
       j * 2;
       if(k < i)
@@ -171,6 +198,39 @@
     elementCount++;
   }
 
+    /** Inserts all the elements of another vector at the given index, keeping their order.
+@param gvector   vector whose elements are inserted. It may be this vector itself.
+@param i         index of the first inserted element. An index equal to size() appends.
+  */
+  public final void insertElementsAt(GVector gvector, int i)
+  {
+    // The source is copied out first, so inserting a vector into itself is not disturbed by the
+    // shift of the tail.
+    Object aobj[] = new Object[gvector.elementCount];
+    gvector.copyInto(aobj);
+    insertElementsAt(aobj, i);
+  }
+
+    /** Inserts all the objects of an array at the given index, keeping their order.
+@param aobj   objects to insert.
+@param i      index of the first inserted object. An index equal to size() appends.
+  */
+  public final void insertElementsAt(Object aobj[], int i)
+  {
+    if(i >= elementCount + 1)
+      throw new ArrayIndexOutOfBoundsException(new StringBuffer(String.valueOf(i)).append(">").append(elementCount).toString());
+    if(i < 0)
+      throw new ArrayIndexOutOfBoundsException(i);
+    int n = aobj.length;
+    if(n == 0)
+      return;
+    ensureCapacity(elementCount + n);
+    // The tail moves right once by the whole block, then the block fills the gap.
+    System.arraycopy(elementData, i, elementData, i + n, elementCount - i);
+    System.arraycopy(aobj, 0, elementData, i, n);
+    elementCount += n;
+  }
+
   public final void removeAllElements()
   {
     // Nulling the slots drops the array's references to the removed objects.
@@ -188,6 +248,51 @@
       removeElementAt(i);
       return true;
     }
+    return false;
+  }
+
+    /** Removes every element equal to one of the elements of another vector.
+Unlike removeElement, all occurrences are removed, not only the first one.
+Null elements are matched by identity.
+@param gvector   vector listing the elements to remove. It may be this vector itself.
+@return number of elements removed.
+  */
+  public final synchronized int removeElements(GVector gvector)
+  {
+    if(gvector == this)
+    {
+      int n = elementCount;
+      removeAllElements();
+      return n;
+    }
+    // Kept elements are packed toward index 0 in one pass, so each one moves at most once.
+    int k = 0;
+    for(int j = 0; j < elementCount; j++)
+    {
+      Object obj = elementData[j];
+      if(!holds(gvector, obj))
+        elementData[k++] = obj;
+    }
+    int removed = elementCount - k;
+    for(int j = k; j < elementCount; j++)
+      elementData[j] = null;
+
+    elementCount = k;
+    return removed;
+  }
+
+  /**
+   * Tells whether the vector holds the object. A null object is searched by identity, because
+   * indexOf calls equals on the object it looks for.
+   */
+  private static boolean holds(GVector gvector, Object obj)
+  {
+    if(obj != null)
+      return gvector.indexOf(obj) >= 0;
+    for(int j = 0; j < gvector.elementCount; j++)
+      if(gvector.elementData[j] == null)
+        return true;
+
     return false;
   }
 
@@ -206,6 +311,30 @@
     elementData[elementCount] = null;
   }
 
+    /** Removes the elements from index i up to but not including index j.
+@param i   index of the first element removed.
+@param j   index just past the last element removed. i equal to j removes nothing.
+  */
+  public final void removeRange(int i, int j)
+  {
+    if(j > elementCount)
+      throw new ArrayIndexOutOfBoundsException(new StringBuffer(String.valueOf(j)).append(">").append(elementCount).toString());
+    if(i < 0)
+      throw new ArrayIndexOutOfBoundsException(i);
+    if(i > j)
+      throw new ArrayIndexOutOfBoundsException(new StringBuffer(String.valueOf(i)).append(">").append(j).toString());
+    // The elements after the range move down once. For example, removing 1 to 3 of 5 moves 2.
+    int k = elementCount - j;
+    if(k > 0)
+      System.arraycopy(elementData, j, elementData, i, k);
+    int l = elementCount - (j - i);
+    // Clears the vacated slots at the end so they hold no stale references.
+    for(int m = l; m < elementCount; m++)
+      elementData[m] = null;
+
+    elementCount = l;
+  }
+
     /** Assigns a new object to an element of the vector.
 @param  obj   object storing the vector
 @param  i     index of the element to assign the value.
